Rebuilding statistics leaves earlier views showing old numbers. Code that kept a range entry from the holder, as the safe-floor statistic screen does, stays tied to the results of the previous load, because each rebuild throws the entries away and fills new ones. A rebuild should refresh the data seen through every entry already handed out, while still loading into fresh result objects.

When buildStatistics runs, it first calls resultContainer.clear(), and RangeHolder.clear() simply empties the ranges list. The loops that follow call getRange(range), which finds nothing and appends a brand-new RangeEntry, and getResult(stat) on that new entry, which creates the result the query writes into. Any RangeEntry obtained before the rebuild is now cut off from the holder. The safe-floor statistic fragment keeps a RangeEntry of StatPeriod, SensorStat and TemperatureHumidityChart. That entry probably lives across reloads, so it becomes stale. Its own results list was never emptied, so its getResult keeps returning the first build's result objects, and those never see the new queries.

Take one range R and statistic S. Today the first build creates entry E1 holding result A, and a screen keeps E1. A second build drops E1, creates E2 with result B, and the query fills B, but E1.getResult(S) still returns A. With the fix, clear() keeps E1 and only empties its results. The loop's getRange(R) returns E1 again, and getResult(S) creates B through createResult and stores it in E1. The query fills B, and the screen's E1.getResult(S) now returns B as well.

The code suggests two other ways. I could stop clearing and reuse the existing results, but each result caches its labels the first time newItemReader runs, and the ItemList contents would carry over. The rebuild would then mix old and new state, so fresh result objects are still the right choice. I could also leave clear() as it is and make every holder of an entry fetch it again from the holder. That pushes the problem onto each caller, and an entry is the natural handle for one range. Keeping entry identity stable and resetting only what the entry holds fixes it in one spot.

The fix needs a small package-level method on RangeEntry that empties its results list, and clear() then walks the ranges and calls it on each entry. The doc comment on clear() claims that every entry is dropped, and that stops being true, so I rewrite it. The comment on getResult promises the same object on later calls, which now holds only until the results are cleared, so I qualify it. The comment in buildStatistics about writing into newly created results is still correct. Entries for ranges left out of a later EnumSet remain in the list with no results. getResult on them creates an unloaded result, the same thing a never-loaded range gives today.

A test should get an entry through getRange, run a build, and check two things. getRange with the same identifier must return that very entry. The entry's getResult for a loaded statistic must return the object the new query targets, not the one from the earlier build. Code that keeps a Result object itself, rather than the entry, still sees the old result, which fits the intent that each build loads into fresh objects.

@@ -292,11 +292,14 @@
 									 StatisticType stat);
 		
 		/**
-		 * Drops every entry and, with them, every cached result; the next getRange and getResult
-		 * calls create fresh objects through createResult.
+		 * Keeps every entry but drops every cached result in them; entries handed out earlier stay
+		 * attached to the holder, so getRange returns them again and the next getResult calls
+		 * create fresh results through createResult.
 		 */
 		final void clear(){
-			this.ranges.clear();
+			for(final Iterator< RangeEntry<RangeIdentifier, StatisticType, Result> > it = this.ranges.iterator();it.hasNext();){
+				it.next().clearResults();
+			}
 		}
 		
 		/**
@@ -360,8 +363,17 @@
 		}
 		
 		/**
+		 * Forgets every result of this entry while keeping the entry itself, so code that holds on
+		 * to it reaches the results of the next build through getResult.
+		 */
+		final void clearResults(){
+			this.results.clear();
+		}
+		
+		/**
 		 * Get-or-create, as in RangeHolder.getRange: a missing result is made by the owner and
-		 * stored, so later calls for the same statistic return the same object.
+		 * stored, so later calls for the same statistic return the same object until the entry's
+		 * results are cleared.
 		 */
 		public final Result getResult(final StatisticType stat){
 			Result res;
